The team settings screen fires the same request several times in quick succession: a blacklist search per keystroke, repeated switch toggles, a new avatar image picked before the last upload returns. The presenter passes every response to the view, even one already superseded by a newer request of the same kind. The view redraws lists, shows messages and may save an avatar for an image the user has replaced, in whatever order responses arrive. Only the latest result of each kind should reach the view, so the screen does less work and ends in the right state.

Today each public method in the presenter starts one asynchronous request and hands its result to the view whenever it arrives. The only condition in every callback is `getView() != null`. Nothing links a response to the request that caused it, and nothing tells a stale response from a current one. The header comment states this directly: the presenter keeps no state beyond its two data sources.

That is fine for a one-off action. It is wasteful on the paths this screen runs repeatedly. `getBlackList` takes a `name` filter, so a search box probably calls it on every keystroke. Each response goes to `getBlackListSuccess`, and the view then most likely rebinds the whole list. Typing "ab" sends a request for "a" and then one for "ab". Today the view renders twice. If the "a" response arrives after the "ab" response, the screen shows results for a query the user has moved past. The same holds for `getAreaList` if the picker is opened again while a load is in flight.

The edit requests behave the same way, with more at stake. `editTeamSwitch` sends all three switch values on every call, and `editTeamAddress` sends all three area codes, so each later request carries the full desired state. If a user taps a switch three times, three `editTeamSwitchSuccess` calls reach the view. Only the last one describes what the user now wants. `uploadImage` is worse: if the user picks a second image before the first upload returns, the first URL still reaches `uploadImageSuccess`. The view then probably starts an `editTeamAvatar` round trip for an image it is about to replace anyway.

The fix I want is "latest request of each kind wins". Each affected method takes a number from a per-kind `AtomicInteger` before it issues the request, and its success and fail callbacks capture that number. A callback delivers only if the counter still holds its number, meaning no newer request of the same kind has started since. A small private static helper, `isLatest`, does the comparison so each guard reads as one condition next to the existing `getView() != null` check.

I use `AtomicInteger` instead of a plain int field. The requests probably start on the main thread, and the callbacks are probably posted back to it. I would rather not rely on that. An atomic counter gives the correct answer on whichever thread the data source uses, costs almost nothing, and only needs one import from the standard library.

I considered two other approaches. One is cancelling the superseded request. That would need a cancel operation on `WarZoneDataSource` and `UserDataSource`, which these interfaces probably do not expose, and it would change the data sources instead of this class. The other is debouncing the calls in the presenter. That adds a delay to every request, including single ones, and it belongs with the input widgets in the view. Dropping stale deliveries works through the existing interfaces, adds no delay, and removes the redundant view work, which is where the cost lies.

Two requests keep their current behaviour. `getTeamInfo` carries `isRefresh` and `isShowExitDialog` per call. If an older call that asked for the exit dialog, or for a refresh to finish, were silently superseded by a plain call, the dialog would never appear or the refresh indicator would keep spinning. Keeping those flags correct would need merging logic that does not pay off here. I extend the comment in `getTeamInfo` to say why it is not sequenced. `signOutTeam` is a single deliberate action that must always report, so it stays as it is.

Login timeouts are always forwarded, even from a superseded request. Leaving them in place keeps the current routing of `onLoginTimeOut` exactly as it is. A timeout reflects the session, not the query, so there is no sense in which it is stale.

Failures are gated the same way as successes. If an earlier switch request fails and a later one succeeds, the server holds the later full state, so showing the earlier error would mislead the user. The reverse case, an earlier success followed by a later failure, now produces only the failure message. That matches what the user last asked for. For `uploadImage`, a stale `uploadImageFail` is dropped too: the image it concerns is no longer the one the user chose.

Paging in `getBlackList` is one edge case. A load-more request for page 2 started while a page-1 refresh is still in flight would now win, and the page-1 result would be dropped. In practice a load-more follows a displayed page. The common conflict is a refresh or a new search overtaking a pending load-more, and dropping the old page is the desired outcome there, because appending it to fresh results would be wrong.

The counters wrap after about two billion increments. The check is pure equality, so wrapping does not matter: the capture-and-compare logic works the same across the overflow.

The header comment is the one place where the change makes existing text false. It says the presenter keeps no state, and it must now describe the per-kind sequence numbers, which requests are exempt, and that timeouts are always forwarded. The method comments on `uploadImage` and the other sequenced methods gain a sentence about superseded responses where the effect matters. The remarks that are still true, such as the missing null check on the area list and the String `teamId` in `editTeamAvatar`, stay as they are. The fragment still builds the presenter through the same constructor, and no public signature changes, so callers compile and behave as before for any request that is not superseded.

As a worked example, take `getBlackList(7, 1, 20, "a")` followed by `getBlackList(7, 1, 20, "ab")`. These capture sequence numbers 1 and 2, and `mBlackListSeq` is left at 2. If the "ab" response arrives first, it is delivered, since 2 equals 2. The late "a" response is then compared as 1 against 2 and dropped. The view renders once, with the right results, where today it renders twice and can end on the wrong query. A single `editTeamAddress(7, 11, 1101, 110101)` captures 1 and still finds 1 when its response arrives, so it behaves exactly as it does today.

A test should use fake data sources that store the callbacks without completing them. It should start two requests of one kind, complete the first after the second, and assert that the view receives only the second result. It should also assert that a superseded request's failure produces no `showMsg` and that its login timeout still reaches `loginTimeOut`. A lone request should deliver exactly as before. Two overlapping `getTeamInfo` or `signOutTeam` calls should both still deliver.

@@ -2,8 +2,11 @@
  * Backs a team settings view: it loads team details, uploads an image and saves a team avatar,
  * fetches the blacklist and the area list, and saves the address, the switch settings and leaving
  * the team. Each public method makes one asynchronous data-source request and forwards its result
- * to one view method, so the presenter keeps no state beyond the two data sources set in the
- * constructor. The image upload goes through the user data source and every other request through
+ * to one view method. Apart from team info and leaving the team, every request kind carries a
+ * sequence number, and a response from a request that a newer one of the same kind has superseded
+ * is dropped instead of reaching the view, so a burst of searches, switch toggles or image picks
+ * makes the view render only the latest result. Login timeouts are always forwarded. The image
+ * upload goes through the user data source and every other request through
  * the war-zone one. No method chains another, so editTeamAvatar does not reuse the URL from
  * uploadImage and the caller must pass it back in.
  */
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WarZoneTeamCaptainSetPresenter extends BasePresenter<WarZoneContract.WarZoneTeamCaptainSetView> implements WarZoneContract.WarZoneTeamCaptainSetPresenter {
 
@@ -34,19 +38,38 @@
      * User data source, used in this class only for uploadImage.
      */
     private UserDataSource mUserDataSource;
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose number is no longer
+     * the latest has been superseded by a newer request of the same kind and is not delivered.
+     */
+    private final AtomicInteger mUploadImageSeq = new AtomicInteger();
+    private final AtomicInteger mEditTeamAvatarSeq = new AtomicInteger();
+    private final AtomicInteger mBlackListSeq = new AtomicInteger();
+    private final AtomicInteger mAreaListSeq = new AtomicInteger();
+    private final AtomicInteger mEditTeamAddressSeq = new AtomicInteger();
+    private final AtomicInteger mEditTeamSwitchSeq = new AtomicInteger();
 
     public WarZoneTeamCaptainSetPresenter(Context context) {
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
         mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
+    /**
+     * Returns true while requestSeq is still the latest request counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     @Override
     public void getTeamInfo(int teamId, boolean isRefresh, boolean isShowExitDialog) {
         mWarZoneDataSource.getTeamInfo(teamId, new BaseLoginCallback<TeamInfo>() {
             @Override
             public void callbackSuccess(TeamInfo teamInfo) {
                 // Every callback in this class guards getView() the same way, so a response that
-                // arrives while getView() returns null is discarded.
+                // arrives while getView() returns null is discarded. Team info is not sequenced:
+                // each call carries its own isRefresh and isShowExitDialog flags, which a newer
+                // call must not swallow.
                 if (getView() != null) {
                     getView().getTeamInfoSuccess(teamInfo, isRefresh, isShowExitDialog);
                 }
@@ -71,18 +94,21 @@
     @Override
     public void uploadImage(File file) {
         // Upload failure goes to uploadImageFail instead of the generic showMsg, giving the view a
-        // separate hook for a failed image; success hands over the image URL string.
+        // separate hook for a failed image; success hands over the image URL string. Only the
+        // latest upload reports back, so an image the user has already replaced never reaches
+        // uploadImageSuccess and never costs a further avatar request.
+        final int requestSeq = mUploadImageSeq.incrementAndGet();
         mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String imageUrl) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mUploadImageSeq, requestSeq)) {
                     getView().uploadImageSuccess(imageUrl);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mUploadImageSeq, requestSeq)) {
                     getView().uploadImageFail(msg);
                 }
             }
@@ -99,18 +125,20 @@
     @Override
     public void editTeamAvatar(String teamId, String avatar) {
         // teamId is a String here, while the other requests in this class take int, Integer or
-        // Long; the value is forwarded as given.
+        // Long; the value is forwarded as given. Each call sends the whole avatar, so only the
+        // latest one reports back.
+        final int requestSeq = mEditTeamAvatarSeq.incrementAndGet();
         mWarZoneDataSource.editTeamAvatar(teamId, avatar, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mEditTeamAvatarSeq, requestSeq)) {
                     getView().editTeamAvatarSuccess(result);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mEditTeamAvatarSeq, requestSeq)) {
                     getView().showMsg(msg);
                 }
             }
@@ -127,18 +155,20 @@
     @Override
     public void getBlackList(int teamId, int page, int pageSize, String name) {
         // The presenter does no checks on page, pageSize or name; it forwards them as given and
-        // passes the whole TeamBlackListInfo to the view.
+        // passes the whole TeamBlackListInfo to the view. A search or page request that a newer
+        // one has overtaken is dropped, so the list is rendered only for the latest query.
+        final int requestSeq = mBlackListSeq.incrementAndGet();
         mWarZoneDataSource.getBlackList(teamId, page, pageSize, name, new BaseLoginCallback<TeamBlackListInfo>() {
             @Override
             public void callbackSuccess(TeamBlackListInfo teamBlackListInfo) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mBlackListSeq, requestSeq)) {
                     getView().getBlackListSuccess(teamBlackListInfo);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mBlackListSeq, requestSeq)) {
                     getView().showMsg(msg);
                 }
             }
@@ -155,17 +185,19 @@
     @Override
     public void getAreaList() {
         // Takes no arguments; the returned list goes to the view with no check for null or empty.
+        // Overlapping loads deliver only the latest response.
+        final int requestSeq = mAreaListSeq.incrementAndGet();
         mWarZoneDataSource.getAreaList(new BaseLoginCallback<List<AddressAreaInfo>>() {
             @Override
             public void callbackSuccess(List<AddressAreaInfo> list) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mAreaListSeq, requestSeq)) {
                     getView().getAreaListSuccess(list);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mAreaListSeq, requestSeq)) {
                     getView().showMsg(msg);
                 }
             }
@@ -182,18 +214,20 @@
     @Override
     public void editTeamAddress(int teamId, int province, int city, int county) {
         // province, city and county are int codes passed straight through; nothing here checks
-        // them against entries from getAreaList.
+        // them against entries from getAreaList. Each call sends the whole address, so only the
+        // latest one reports back.
+        final int requestSeq = mEditTeamAddressSeq.incrementAndGet();
         mWarZoneDataSource.editTeamAddress(teamId, province, city, county, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mEditTeamAddressSeq, requestSeq)) {
                     getView().editTeamAddressSuccess(msg);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mEditTeamAddressSeq, requestSeq)) {
                     getView().showMsg(msg);
                 }
             }
@@ -210,18 +244,20 @@
     @Override
     public void editTeamSwitch(Integer teamId, Integer joinIdentification, Integer albumsOnlyTeammate, Integer messageNotify) {
         // The three switch values are boxed Integers forwarded without a null check, so what a
-        // null means is left to the data source.
+        // null means is left to the data source. Each call sends all three switches, so a burst
+        // of toggles reports back only for the latest one.
+        final int requestSeq = mEditTeamSwitchSeq.incrementAndGet();
         mWarZoneDataSource.editTeamSwitch(teamId, joinIdentification, albumsOnlyTeammate, messageNotify, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mEditTeamSwitchSeq, requestSeq)) {
                     getView().editTeamSwitchSuccess(result);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(mEditTeamSwitchSeq, requestSeq)) {
                     getView().showMsg(msg);
                 }
             }
